The ensemble statistics test cannot tell the deviation bands from the extremes. Its two members make the mean plus one deviation equal to the largest flow and the mean minus one deviation equal to the smallest. An analysis that wrote the maximum as the upper band, or used a wrong deviation cut off at the extremes, would still pass. The check also looks at only one of the seven time steps. We want an ensemble where all five statistics have different expected values, verified at every step, so that a mistake in the bands cannot hide.

The test builds an ensemble from constant outflows of 12.5 and 7.5 and expects a mean of 10, a maximum of 12.5 and a minimum of 7.5. It also expects 12.5 for MEAN_PLUS_STD_DEV and 7.5 for MEAN_MINUS_STD_DEV. So five statistics share three numbers, and the two bands are the ones that borrow theirs from the extremes.

That is a property of any two-member ensemble, whatever the flows. Both members lie the same distance from the mean, and the deviation over the two equals that distance. Changing 12.5 and 7.5 to another pair therefore cannot help. The ensemble needs more members, at unequal distances from the mean.

The overlap matters because the bands are the statistics here with the most arithmetic behind them. If the upper band were filled from the maximum, the present expectations would still hold. There is a subtler case too. With a divisor of one instead of two, the squares 6.25 and 6.25 give a deviation of about 3.54 and bands near 13.54 and 6.46. If those are then held within the extremes, as the method comment suggests bands are, the result is again 12.5 and 7.5 and the mistake passes.

I choose four members at 11, 17, 3 and 9. The mean stays 10, the distances from it are 1, 7, 7 and 1, and their squares add up to 100. Divided by four that is 25, so the deviation is exactly 5 and the bands are 15 and 5. The extremes are 17 and 3. All five expected values now differ, and both bands sit strictly inside the extremes, so holding them there has no effect on the result.

On the same example mistakes the outcome changes. An analysis that copies the maximum into the upper band returns 17 where 15 is expected and fails. One that divides by three gets a deviation of about 5.77 and bands near 15.77 and 4.23, which lie within 3 and 17 and so are not masked. Under the two-member figures both of these would have been accepted.

Three members would be a smaller ensemble, and adding one at 10 between the present two is tempting. The deviation would then be the square root of 12.5 over 3, about 2.04, which is not exact in binary. The comparison uses a tolerance of 1e-9, and if the stored series is kept in single precision anywhere, which I would have to check, that value could miss it through rounding alone. I would rather choose flows whose statistics are whole numbers than loosen the tolerance.

The order of the members is deliberate as well. Today Run 1 carries the largest flow and Run 2 the smallest, so an analysis that took the first member for the maximum and the last for the minimum would look right. With 11 first and 9 last, neither end of the list is an extreme, and the analysis has to compare the middle members to find 17 and 3.

The other gap is the time axis. The loop confirms there are seven values and then compares only values.values[3], with a comment saying that this index stands for the rest. That is an assumption about the output, and the output is what the test is meant to judge. A series that is right in the middle and wrong at the first or last step gets through. The flows are constant, so the same expected value applies at each step, and comparing all of them needs no new numbers. I include the index in the failure message so that a single bad step can be found at once.

Three further runs would mean writing the import and run setup three times over, so I move that block into a private helper that takes the run name, basin name and flow. It does what the second run's setup does now: it writes the basin file under home, imports it, and borrows the met model and control names from the first run. That sharing keeps the source flow as the only thing that differs between members. Each basin gets its own name, because the name also forms the file name.

Several comments become false and have to follow: the header and the class comment give two runs with their old flows, the method comment speaks of both runs and their figures, and the note above the expectations explains why the bands meet the extremes. I rewrite them around the four flows and spell out the arithmetic, so that a reader can confirm 15 and 5 by hand. The analysis point, its outflow series type, the zero return from compute and the count of seven values are all still required.

One dependency deserves a plain statement. The expected bands rest on the deviation being taken over all members, which is what the present comment says when it gives 2.5 for two of them. The analysis code is probably written that way, but the old figures could not prove it, so running the test is the real check. If it fails at 15 or 5, the divisor is the first thing to look at, and the expected values should not simply be adjusted to fit whatever comes out.

@@ -1,7 +1,7 @@
 /*
- * Computes an ensemble analysis over two runs whose basins differ only in a constant source flow,
- * 12.5 and 7.5 m3/s. It checks the statistic series written at the shared outlet. ComputedRun
- * supplies the project, the first basin and the shared met and control. The second run is added by
+ * Computes an ensemble analysis over four runs whose basins differ only in a constant source flow,
+ * 11, 17, 3 and 9 m3/s. It checks the statistic series written at the shared outlet. ComputedRun
+ * supplies the project, the first basin and the shared met and control. The others are added by
  * hand, and a fresh store reread from the project confirms the analysis point was kept.
  */
 package hms.model.ensemble;
@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An ensemble of two runs whose sources send 12.5 and 7.5 m3/s to the same outlet.
+ * An ensemble of four runs whose sources send 11, 17, 3 and 9 m3/s to the same outlet.
  */
 class EnsembleAnalysisTest extends TemporaryHomeTest {
 
@@ -44,30 +44,41 @@
     }
 
     /**
-     * The analysis computes both runs and keeps at its point the statistics of their outflows:
-     * the mean 10, the largest 12.5 and the smallest 7.5, the bands about the mean held within
-     * them; the point and its series are kept with the project.
+     * Adds a run over a basin of its own at the given source flow. It reuses the first run's met
+     * model and control, so the members differ only in their basins.
+     */
+    private void addRun(Project project, ComputedRun computed, String runName, String basinName,
+            double flow) throws Exception {
+        Path file = home.resolve(basinName + ".basin");
+        Files.writeString(file, basin(basinName, flow));
+        project.importBasin(file.toString(), basinName);
+        SimulationRun run = new SimulationRun(runName);
+        run.setBasinName(basinName);
+        run.setMetName(computed.simulation.getMetName());
+        run.setControlName(computed.simulation.getControlName());
+        project.getRunManager().addRun(run);
+    }
+
+    /**
+     * The analysis computes its four runs and keeps at its point the statistics of their outflows:
+     * the mean 10, the largest 17 and the smallest 3, and the bands 15 and 5 about the mean, apart
+     * from both extremes; the point and its series are kept with the project.
      */
     @Test
     void statisticsOfTheMembersOutflowsAreWrittenAndListed() throws Exception {
         String met = String.join("\n", "Meteorology: Storm", "     Unit System: Metric",
                 "     Precipitation Method: No Precipitation", "End:", "");
-        try (ComputedRun computed = new ComputedRun(home, basin("Network", 12.5), met)) {
+        try (ComputedRun computed = new ComputedRun(home, basin("Network", 11), met)) {
             Project project = DataStore.getProject();
-            Path other = home.resolve("Other.basin");
-            Files.writeString(other, basin("Other", 7.5));
-            project.importBasin(other.toString(), "Other");
-            // The second run reuses the first run's met model and control, so the two members
-            // differ only in their basins.
-            SimulationRun second = new SimulationRun("Run 2");
-            second.setBasinName("Other");
-            second.setMetName(computed.simulation.getMetName());
-            second.setControlName(computed.simulation.getControlName());
-            project.getRunManager().addRun(second);
+            // Neither the first nor the last member holds an extreme, so the largest and smallest
+            // flows have to be found by comparing the members.
+            addRun(project, computed, "Run 2", "High", 17);
+            addRun(project, computed, "Run 3", "Low", 3);
+            addRun(project, computed, "Run 4", "Middle", 9);
 
             EnsembleAnalysisStore store = project.getEnsembleAnalysisManager();
             EnsembleAnalysis analysis = new EnsembleAnalysis("Spread");
-            analysis.getMemberNames().addAll(List.of("Run 1", "Run 2"));
+            analysis.getMemberNames().addAll(List.of("Run 1", "Run 2", "Run 3", "Run 4"));
             analysis.addPoint("Outlet").addTimeSeriesType(SeriesDescriptor.of(SeriesType.OUTFLOW));
             store.add(analysis);
             // The analysis must be in the store before compute, and compute must return 0, before
@@ -75,12 +86,13 @@
             assertEquals(0, analysis.compute());
 
             PointResultsView view = new PointResultsView(analysis.findPoint("Outlet"));
-            // The mean is (12.5 + 7.5) / 2 = 10. Each member lies 2.5 from the mean, so the
-            // deviation taken over the two members is 2.5, which puts the bands at exactly the
-            // largest and smallest flows.
-            Map<StatisticType, Double> expected = Map.of(StatisticType.MEAN, 10.0, StatisticType.MAXIMUM, 12.5,
-                    StatisticType.MINIMUM, 7.5, StatisticType.MEAN_PLUS_STD_DEV, 12.5,
-                    StatisticType.MEAN_MINUS_STD_DEV, 7.5);
+            // The mean is (11 + 17 + 3 + 9) / 4 = 10. The members lie 1, 7, 7 and 1 from the mean,
+            // so the deviation taken over the four members is sqrt(100 / 4) = 5. That puts the
+            // bands at 15 and 5, strictly between the extremes, so no two statistics share a value
+            // and none can stand in for another.
+            Map<StatisticType, Double> expected = Map.of(StatisticType.MEAN, 10.0, StatisticType.MAXIMUM, 17.0,
+                    StatisticType.MINIMUM, 3.0, StatisticType.MEAN_PLUS_STD_DEV, 15.0,
+                    StatisticType.MEAN_MINUS_STD_DEV, 5.0);
             for (Map.Entry<StatisticType, Double> statistic : expected.entrySet()) {
                 SeriesDescriptor descriptor = SeriesDescriptor.of(SeriesType.OUTFLOW);
                 descriptor.setStatistic(statistic.getKey());
@@ -88,10 +100,12 @@
                 assertEquals(1, series.size(), statistic.getKey().toString());
                 TimeSeriesContainer values = new TimeSeriesContainer();
                 series.get(0).read(values, false);
-                // The flows are constant, so each of the seven values holds the same statistic,
-                // and index 3 stands for any of them.
+                // The flows are constant, so each of the seven values must hold the same statistic.
                 assertEquals(7, values.numberValues);
-                assertEquals(statistic.getValue(), values.values[3], 1e-9, statistic.getKey().toString());
+                for (int i = 0; i < values.numberValues; i++) {
+                    assertEquals(statistic.getValue(), values.values[i], 1e-9,
+                            statistic.getKey() + " at index " + i);
+                }
             }
 
             // A new store built from the project reads the analysis back, which shows the point
